Building file names gets slower than it should on the paths that run for every rotated file. The HASH meta reads the temporary file one byte per call, which for a multi-megabyte file means millions of stream reads just to name it. The date patterns for now and meta CREATE are parsed again on every name. sequence builds a new number format and a throwaway string on each call. Name generation should cost little compared to the writing itself, with exactly the same names, padding, wrap-around and error behaviour as today.

Every name a rule produces runs through these functions, so whatever they cost is paid on each rotation, and some rules call several of them in one template. A name like "{sequence(a,3)}-{sequence(g,1)}.txt" calls sequence twice per file. Most of the work in these methods is setup that does not depend on the arguments changing from one call to the next. The byte-at-a-time hashing is the most expensive.

The hashing is the worst case. getHashFromPath wraps the stream from Files.newInputStream in a DigestInputStream and drains it with while (dis.read() != -1). Each single-byte read goes down to the underlying stream. That stream is probably not buffered, so it is likely one native read per byte. A temporary file of 1 MB therefore costs 1,048,576 read calls before a name like an MD5 suffix can be produced.

I want to read into a fixed byte array and feed each chunk to md.update(buffer, 0, read). With an 8192-byte buffer the same 1 MB file takes 128 reads. The digest is the same because MessageDigest is defined over the byte sequence, not over how it is chunked. DigestInputStream adds nothing once I stop using its per-byte path, so I drop it and its import rather than keep a wrapper that only forwards to update.

The null-or-absent path branch stays as it is. It still returns toByteString(md.digest()), the digest of empty input. The doc comment on getHashFromPath currently says "one byte at a time", which becomes false, so I rewrite it to describe block reads while keeping the empty-input note. An empty existing file gives -1 on the first read, update is never called, and the result is again the empty digest, as before.

Next, the date patterns. now and the CREATE branch of meta both call DateTimeFormatter.ofPattern(args[...]) each time. That reparses the pattern text and builds a new formatter for the same "yyyyMMdd" on every file. DateTimeFormatter is immutable and thread-safe, so one parsed instance per pattern text can serve every rule and thread. I add a static ConcurrentHashMap from pattern text to formatter and a small helper that takes args and the argument position. The helper returns the remembered formatter via computeIfAbsent, or Utils.formatter when the argument is absent, which is the same fallback both call sites use today.

The map is concurrent because now is not synchronized and may run for different rules at once. It is static because a parsed pattern does not depend on the environment instance. An invalid pattern still throws IllegalArgumentException from ofPattern. computeIfAbsent does not store a mapping when the function throws, so a bad pattern is not remembered and fails the same way each time.

In meta that exception is still caught by the outer catch (Exception e) and wrapped in an ExpressException, so callers see no difference. The comment in now about yyyyMMdd giving eight digits and the default formatter stays true. I only add that the pattern is parsed once.

I considered the same treatment for the list of hash algorithms that findHashAlgorithms rebuilds from Security.getProviders(). I leave it alone on purpose. Providers can be added at runtime, and a remembered list would change which names are accepted. In the common case, anyMatch already stops early on a name like MD5. Looking names up directly through MessageDigest.getInstance would also accept aliases that the current check rejects, which is a behaviour change rather than a speed-up.

sequence is the other frequent caller. Each call builds a StringBuilder of length zeros and constructs a new DecimalFormat, which means parsing that pattern again. It also boxes the counter and calls c.toString().length() only to compare the digit count against the width. Since sequence is synchronized, a plain HashMap from width to DecimalFormat is safe to share, even though DecimalFormat itself is not thread-safe. Every use happens inside the synchronized method.

I build each cached instance from exactly the same pattern string the method builds today, so padding, locale symbols and the odd zero or negative width all behave as before. I avoid a hand-written zero pad because DecimalFormat(String) takes the default locale's symbols, and replacing it could change output on some locales.

For the wrap check I keep the counter as a primitive int and count characters with a small digits helper instead of allocating the string. To match toString exactly, the helper counts a minus sign for negative values. It uses Math.abs on a long so Integer.MIN_VALUE does not overflow. That keeps the condition digits(c) > length identical to c.toString().length() > length for every int, including the overflow corner.

The computeIfAbsent lambda, the timeout registration and the expiry loop over timeoutQueue are untouched. Groups still start at -1, register their timeout only on creation, and restart at 0 after expiring. format.format(c) with an int resolves to DecimalFormat's long overload, which is where formatting a boxed Integer ended up anyway.

Two examples show that the results do not change. sequence(a,3) on a fresh group reads -1 and increments to 0; digits(0) is 1, which is not greater than 3, so it stores 0 and returns "000". Today, "0".length() is 1 and DecimalFormat("000") gives "000" as well. After 999 the next value is 1000: digits gives 4 > 3, so it wraps to 0 and returns "000", exactly as the string length check does now. For now with "yyyyMMdd", the first call parses and stores the formatter and later calls reuse it, still yielding eight digits. The first and hundredth names use the same formatter configuration.

Tests should pin down a few things. Two names built with the same now pattern format identically. A sequence with width 1 wraps after 9 back to "0", with the stored counter equal to 0. Widths 2 and 3 used on the same environment each keep their own padding, so the cache is keyed correctly. meta HASH on a temporary file larger than one buffer, say 20,000 bytes, should produce the same hex digest as hashing the whole file in one call, and that pins down the chunk-boundary handling. An unknown meta type such as COLOR, or an invalid date pattern, should still surface as an ExpressException.

@@ -15,7 +15,6 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.Security;
@@ -28,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
 import java.util.stream.Stream;
 
@@ -54,6 +54,47 @@
      * expired causes that group's counter to be dropped.
      */
     private DelayQueue<QueueNode<String>> timeoutQueue = new DelayQueue<QueueNode<String>>();
+    /**
+     * Zero-padded number formats for sequence, one per requested width, built from the same
+     * pattern of length zeros as before so the output is unchanged. Access is guarded by sequence
+     * being synchronized, which DecimalFormat needs because it is not thread-safe.
+     */
+    private final Map<Integer, DecimalFormat> sequenceFormats = new HashMap<Integer, DecimalFormat>();
+    /**
+     * Parsed date-time patterns for now and meta CREATE, keyed by the pattern text. Formatters are
+     * immutable, so one parsed instance serves every rule and thread.
+     */
+    private static final Map<String, DateTimeFormatter> formatters = new ConcurrentHashMap<String, DateTimeFormatter>();
+    /**
+     * Bytes read per call while hashing the temporary file.
+     */
+    private static final int HASH_BUFFER_SIZE = 8192;
+
+    /**
+     * Returns the formatter for the pattern at the given argument position, parsing each distinct
+     * pattern only once; without that argument the shared default formatter is used. An invalid
+     * pattern still throws IllegalArgumentException and is not remembered.
+     */
+    private static DateTimeFormatter formatterOf(String[] args, int position) {
+        if (args.length > position) {
+            return formatters.computeIfAbsent(args[position], DateTimeFormatter::ofPattern);
+        }
+        return Utils.formatter;
+    }
+
+    /**
+     * Number of characters in the decimal text of value, counting a minus sign, without building
+     * the text.
+     */
+    private static int digits(int value) {
+        int count = value < 0 ? 2 : 1;
+        long rest = Math.abs((long) value);
+        while (rest >= 10) {
+            rest /= 10;
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Collects the algorithm names of every MessageDigest service from the installed security
@@ -76,15 +117,9 @@
      * @return String
      */
     public final String now(String[] args) {
-        DateTimeFormatter formatter;
         // An argument is used as a DateTimeFormatter pattern, so yyyyMMdd yields eight digits;
-        // with none the shared default formatter is used.
-        if (args.length > 0) {
-            formatter = DateTimeFormatter.ofPattern(args[0]);
-        } else {
-            formatter = Utils.formatter;
-        }
-        return LocalDateTime.now().format(formatter);
+        // with none the shared default formatter is used. Each pattern is parsed once and reused.
+        return LocalDateTime.now().format(formatterOf(args, 0));
     }
 
     /**
@@ -137,7 +172,7 @@
         }
         // The timeout (third argument, in seconds) is only registered when the group is first
         // created, so a later call with a different timeout leaves it unchanged.
-        Integer c = sequence.computeIfAbsent(key, k -> {
+        int c = sequence.computeIfAbsent(key, k -> {
             if (args.length > 2) {
                 int timeout = Integer.valueOf(args[2]);
                 timeoutQueue.add(QueueNode.secondAgo(k, timeout));
@@ -148,18 +183,23 @@
         // Wraps when the number needs more digits than the width: with length 2, 99 is followed by
         // 100, which has three digits, so 0 is stored instead.
         c++;
-        if (c.toString().length() > length) {
+        if (digits(c) > length) {
             c = 0;
         }
         sequence.put(key, c);
 
         // A pattern of length zeros makes DecimalFormat pad on the left, so length 2 and value 7
-        // give "07".
-        StringBuilder pattern = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            pattern.append("0");
-        }
-        return new DecimalFormat(pattern.toString()).format(c);
+        // give "07". The format for each width is built once and reused.
+        DecimalFormat format = sequenceFormats.get(length);
+        if (format == null) {
+            StringBuilder pattern = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                pattern.append("0");
+            }
+            format = new DecimalFormat(pattern.toString());
+            sequenceFormats.put(length, format);
+        }
+        return format.format(c);
     }
 
     /**
@@ -189,14 +229,8 @@
                     if (basicUsageRule.start == 0) {
                         return "NULL";
                     } else {
-                        DateTimeFormatter formatter;
-                        if (args.length > 1) {
-                            formatter = DateTimeFormatter.ofPattern(args[1]);
-                        } else {
-                            formatter = Utils.formatter;
-                        }
                         return LocalDateTime.ofInstant(Instant.ofEpochMilli(basicUsageRule.start),
-                            ZoneId.systemDefault()).format(formatter);
+                            ZoneId.systemDefault()).format(formatterOf(args, 1));
                     }
                 case "HASH":
                     String hash = "MD5";
@@ -230,7 +264,7 @@
     }
 
     /**
-     * Streams the file through a DigestInputStream one byte at a time; a null or absent path gives
+     * Feeds the file to the digest in blocks of HASH_BUFFER_SIZE bytes; a null or absent path gives
      * the digest of empty input.
      */
     private String getHashFromPath(Path path, String hashType) throws Exception {
@@ -238,8 +272,12 @@
         if (path == null || !Files.exists(path)) {
             return toByteString(md.digest());
         }
-        try (InputStream is = Files.newInputStream(path); DigestInputStream dis = new DigestInputStream(is, md)) {
-            while (dis.read() != -1);
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        try (InputStream is = Files.newInputStream(path)) {
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
         }
         return toByteString(md.digest());
     }
